When a request fails, this task leaves almost no local trace. A network failure, a rejected token or a server error is thrown with only a short message, which does not say which request failed. A 2xx body that is not JSON loses the parser's own error. When the offline cache stands in for a failed GET, nothing records that stale data was served. Failures to write the cache or to unregister the settings observer go only to the shared handler. Each of these outcomes should leave a clear log entry naming the request, so field problems can be traced. Messages, status codes and returned values must stay exactly as they are today.

The HTTP branch of `invoke` (branch 2) runs the `Call` synchronously and ends in one of several ways. An `IOException` from `execute` goes straight through `rethrow`. A 401 or 403 becomes an `HttpException` carrying either the parsed message or "Token rejected (code).". Other failed statuses become "Server error code" or "Server error code: message", unless the offline fallback serves a cached body. A 2xx is parsed into a JSON element, and for a GET it is also written to the cache. Every exception thrown inside the response block passes through `X6.a` and then propagates unchanged.

None of these paths record which request they belong to. The HTTP method sits in `completion` and the cache key sits in `context`, but neither goes into any message. A log line that reads "Server error 503" could have come from any endpoint. The fallback path is the quietest of all. When `readCache` returns an element, the negated condition is false, the throw is skipped, and the cached element is returned as if it were fresh. The caller cannot tell, and nothing on the device notes it.

The non-JSON case actively throws information away. The catch block names its exception `ignored` and builds a new `IOException("Unexpected response (not JSON)")` without a cause. The parser's message and stack are gone, so one cannot see whether the body was HTML from a proxy, a truncated document or something else.

Branch 1 and the cache write in branch 2 both pass their failures to `x5.a`. I do not want to guess what that handler does. A local warning under a fixed tag costs little and keeps these failures findable next to the request logs, so I still hand the throwable to `x5.a` after logging it.

I use `android.util.Log`. The file already depends on the Android platform through `Context` and `Handler`, so one new import is enough. A private `TAG` constant keeps the tag in one place. Another option would be to put the method and key into the exception messages. That would change texts that callers may show to users or match on, and the task says those texts stay. Logging beside the existing throws leaves every message, status code and return value as it is.

Each path gets its own log entry. When `execute` throws, I log a warning with the method, the key and the exception before `rethrow`. The comment above `execute` is updated to say so, and the exception still escapes unwrapped. For 401/403 I log the code, method and key, plus the parsed message when there is one, right before the `HttpException`. On the server-error path I log after `jsonElement = errorMessage;` and before the throw. The existing `if (!(...))` gets an `else` branch, which runs only when the fallback actually produced an element. There I log at info level that a cached body is served for the key and name the status that triggered it. The `else` changes no control flow, because the `if` arm always throws.

The non-JSON catch renames its variable to `parseError`. It logs the status, method, key, the body length and the `Content-Type` header, and passes `parseError` as the cause of the `IOException`. The message text stays "Unexpected response (not JSON)". I log the length and not the body on purpose, since response bodies may carry user data. `raw` is never null at that point because it is replaced with "" earlier, so `raw.length()` is safe. `response.header` returns null for a missing header, and string concatenation prints that as "null", which is readable enough. The comment above the parse block claims the body is turned into an IOException "instead of a parser error". I reword it to say the parser error is kept as the cause, so it stays true.

The cache write catch and the unregister catch each get a `Log.w` before `x5.a`. The observer is included through its string form, and for the cache only the key is logged.

Two examples. First, a GET with cache fallback enabled gets a 503 and `readCache` returns an element. Today the method returns that element and logs nothing. With the change it returns the same element and logs at info level "Serving cached body for GET key after HTTP 503". Second, a 2xx whose body is the text "<html>" throws `IOException("Unexpected response (not JSON)")` with no cause today. With the change it throws the same message with the parser exception as its cause, after a warning such as "Non-JSON 200 body for GET key (6 chars, Content-Type text/html)".

On edge cases: `Log` calls never throw for ordinary arguments, so none of them can turn a success into a failure or swap one exception for another. The logging on the throw paths inside the response block runs inside the try, before the throw, so `X6.a` still receives the same exception. In branch 1 the log runs only in the catch, so the normal unregister path is unchanged. `completion` is concatenated as an `Object`, which avoids a new cast that could fail. The existing casts already assume it is a String.

Callers see only one difference. The non-JSON `IOException` now has a non-null `getCause()`. Anything that checks only the type or the message behaves as before.

A test, most likely with a mock web server and Robolectric so that `Log` works, should check four things. A 503 GET with a cached entry returns the cached element. A 503 without one throws "Server error 503". A 403 without a message throws "Token rejected (403).". A 200 with body "<html>" throws an `IOException` whose cause is the parse exception. With captured logs, it should also check that the fallback case emits exactly one info entry naming the key.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import fun.harshit.keelgym.model.GymModelStore;
 import fun.harshit.keelgym.model.ProgramVersion;
@@ -48,6 +49,9 @@
 
 // Several lambda bodies share this class; `branch` selects the one to run.
 public final class ServerRequestTask implements a_2 {
+    /** Log tag for request, cache and observer diagnostics. */
+    private static final String TAG = "ServerRequestTask";
+
     /**
      * Set to 0, 1 or 2 according to the constructor; the untyped fields hold different things in
      * each branch, so read the constructor before the casts in invoke.
@@ -118,6 +122,8 @@
                 try {
                     context.getContentResolver().unregisterContentObserver(observer);
                 } catch (Throwable argument) {
+                    // Keep a local record of which observer failed before handing it on.
+                    Log.w(TAG, "Failed to unregister settings observer " + observer, argument);
                     x5.a(argument);
                 }
             }
@@ -130,10 +136,13 @@
 
             Response response;
             try {
-                // execute blocks the calling thread; an IOException escapes unwrapped through
-                // rethrow before any response exists to close.
+                // execute blocks the calling thread; an IOException is logged with the method
+                // and cache key, then escapes unwrapped through rethrow before any response
+                // exists to close.
                 response = s.execute();
             } catch (IOException e) {
+                Log.w(TAG, "Network failure for " + this.completion + " " + this.context
+                        + " before any response", e);
                 throw rethrow(e);
             }
 
@@ -152,6 +161,9 @@
                 // a rejected token; e.g. a 403 with no parsed message gives "Token rejected
                 // (403).".
                 if (response.code() == 401 || response.code() == 403) {
+                    Log.w(TAG, "Auth failure " + response.code() + " for " + this.completion
+                            + " " + this.context
+                            + (errorMessage != null ? ": " + errorMessage : ""));
                     throw new HttpException(errorMessage != null ? errorMessage : 
                             "Token rejected (" + response.code() + ")." , response.code());
                 }
@@ -172,6 +184,9 @@
 
                         jsonElement = errorMessage;
 
+                        Log.w(TAG, "HTTP " + response.code() + " for " + this.completion + " "
+                                + this.context + (errorMessage != null ? ": " + errorMessage : ""));
+
                         throw new HttpException(jsonElement != null ? new StringBuilder()
                             .append("Server error ")
                             .append(response.code())
@@ -180,18 +195,28 @@
                             sb.append("Server error ")
                             .append(response.code()).toString(), 
                         response.code());
+                    } else {
+                        // Callers cannot tell a cached body from a fresh one, so record it here.
+                        Log.i(TAG, "Serving cached body for GET " + this.context + " after HTTP "
+                                + response.code());
                     }
                 } else {
                     // Parse the body: blank → JsonNull, otherwise JSON. A 2xx with a non-blank,
-                    // non-JSON body is turned into a clear IOException instead of a parser error.
+                    // non-JSON body is turned into a clear IOException, with the parser error
+                    // kept as its cause.
                     if (u_2.B(raw)) {
                         jsonElement = JsonNull.INSTANCE;
                     } else {
                         try {
                             jsonElement = Json.Default.parseToJsonElement(raw);
-                        } catch (Exception ignored) {
+                        } catch (Exception parseError) {
+                            // Log the shape of the body rather than its content.
+                            Log.w(TAG, "Non-JSON " + response.code() + " body for "
+                                    + this.completion + " " + this.context + " ("
+                                    + raw.length() + " chars, Content-Type "
+                                    + response.header("Content-Type") + ")", parseError);
                             throw new java.io.IOException(
-                                "Unexpected response (not JSON)"
+                                "Unexpected response (not JSON)", parseError
                             );
                         }
                     }
@@ -214,6 +239,7 @@
                                 z4.j.f(file, raw);
                             }
                         } catch (Throwable x) {
+                            Log.w(TAG, "Could not write offline cache for " + this.context, x);
                             x5.a(x);
                         }
                     }
